The lookup in `Required.from(Context, String, Class)` is harder to follow than it needs to be. When no service is registered, two nearly identical branches each build a message and throw the same exception; the only difference is an extra hint for activity components. A separate else branch wraps the successful cast. The method should read as a straight line: look up, fail if missing, cast. Every caller must see exactly what it sees today: the same exceptions, the same message texts, the same verbose log entries and the same wrapping of type mismatches.

Today the named overload of `from` first rejects a null context. Inside a try block it then asks the context for the service. If the result is null, it declares a `message` variable and checks whether `requiredType` is assignable to `ActivityComponent`. Each arm of that check calls `getErrorMessage` and throws `MissingComponentException(requiredType, serviceName, message)`. The two arms differ only in the third argument passed to `getErrorMessage`: the hint "Are you trying to get an ActivityComponent from an Application context?", written as a concatenation of two literals, or null. A non-null result goes through an else branch that casts. A `ClassCastException` from the cast is caught and rewrapped as a missing component. The duplicated throw, the pre-declared variable and the else after an unconditional throw all add nesting without adding meaning.

The one real decision in the missing branch is which hint to add. I want to pull that into a small private static helper, `getMissingHint(Class<?>)`, which returns the hint string for `ActivityComponent` types and null for everything else. The missing branch then becomes one throw whose message comes from `getErrorMessage(serviceName, requiredType, getMissingHint(requiredType))`. Since that branch always throws, the cast can follow it directly, without an else.

I considered keeping the choice inline as a conditional expression. That would also remove the duplicate throw, but it packs a long literal into the middle of a nested call. It also leaves nowhere natural for the comment that explains why activity components get the hint. A named helper next to `getErrorMessage` keeps message building in one area of the class and leaves `from` as plain control flow.

I also considered narrowing the try block so that it covers only the cast. That would be tidier, but today the try also covers `getSystemService`. A context implementation that throws `ClassCastException` during lookup currently has that exception reported as `MissingComponentException`. Narrowing the block would let it escape raw, and callers would notice. So the try keeps its present scope, and only the nesting inside it goes away.

Order and output stay the same. `getErrorMessage` still runs before the exception is constructed, because it is an argument to the constructor, so the verbose log entry is still written first. `MissingComponentException` is still not a `ClassCastException`, so it still passes through the catch unchanged. I fold that remark into the comment above the null check, because the comment it lived in goes away with the duplicated arm. The hint is the same text written as one literal: "Are you trying" plus " to get an ActivityComponent from an Application context?" equals the new single string exactly. The null-context path and the catch are untouched.

Two examples. Suppose a type implementing `ActivityComponent` is requested from a context that returns null for the name "x". Today the first arm produces "Service x of type <class name> not found. Are you trying to get an ActivityComponent from an Application context?", logs it and throws. After the change `getMissingHint` returns that same hint, and `getErrorMessage` yields the identical message, log entry and exception. Now take `NotificationManager` looked up by class, where the derived name N finds nothing. Today the else arm passes null and produces "Service N of type android.app.NotificationManager not found."; after the change the helper returns null and `getErrorMessage` still appends nothing. If a service is present but has the wrong type, the cast still fails inside the try and is rewrapped with the cast failure as the cause.

Beyond the body of `from` and the new helper, the only other thing that changes is the `@param cause` description of `getErrorMessage`. It now receives the hint too, so the description should say the value may be a cause or a hint, and that null means none. No public signature changes. Every `Required.from(context, X.class)` call in the program still resolves to the same overloads and gets the same results.

A test should cover each path and check the exact exception message. It should cover a null context, a null lookup for an `ActivityComponent` subtype (hint present), a null lookup for an ordinary type (no hint), and a wrong-typed component, where the cause must be a `ClassCastException`. It should also cover a context whose `getSystemService` itself throws `ClassCastException`, to make sure that case is still reported as a missing component.

@@ -57,29 +57,19 @@
         }
 
         try {
-            Object component = context.getSystemService(serviceName);
+            final Object component = context.getSystemService(serviceName);
             // Null from getSystemService is the only signal that nothing is registered under the
-            // name.
+            // name. MissingComponentException is not a ClassCastException, so the catch below
+            // lets it through unchanged.
             if (component == null) {
-                String message;
-                // ActivityComponent types get an extra hint, since a null here often means the
-                // lookup went to an Application context instead of an activity one.
-                if (ActivityComponent.class.isAssignableFrom(requiredType)) {
-                    message = getErrorMessage(serviceName, requiredType, "Are you trying"
-                            + " to get an ActivityComponent from an Application context?");
-                    // MissingComponentException is not a ClassCastException, so the catch below
-                    // lets it through unchanged.
-                    throw new MissingComponentException(requiredType, serviceName, message);
-                } else {
-                    message = getErrorMessage(serviceName, requiredType, null);
-                    throw new MissingComponentException(requiredType, serviceName, message);
-                }
-            } else {
-                // A component registered under the name but of another type throws
-                // ClassCastException here, which the catch reports as a missing component with the
-                // cast failure kept as its cause.
-                return requiredType.cast(component);
+                throw new MissingComponentException(requiredType, serviceName,
+                        getErrorMessage(serviceName, requiredType, getMissingHint(requiredType)));
             }
+
+            // A component registered under the name but of another type throws
+            // ClassCastException here, which the catch reports as a missing component with the
+            // cast failure kept as its cause.
+            return requiredType.cast(component);
         } catch (ClassCastException e) {
             // A component of the wrong type is reported as a missing
             // component, keeping the cast failure as the cause.
@@ -95,11 +85,27 @@
     private Required() {}
 
     /**
+     * Gives the extra hint appended to the error message when no service is
+     * registered under the requested name.
+     * @param type the type of service expected.
+     * @return the hint, or null if the type needs none.
+     */
+    private static String getMissingHint(final Class<?> type) {
+        // ActivityComponent types get an extra hint, since a null here often means the lookup
+        // went to an Application context instead of an activity one.
+        if (ActivityComponent.class.isAssignableFrom(type)) {
+            return "Are you trying to get an ActivityComponent from an Application context?";
+        }
+        return null;
+    }
+
+    /**
      * Helper method to produce a consistent error for dependency failures
      * that originate from component requirements being asserted.
      * @param name       the service name.
      * @param type       the type of service expected.
-     * @param cause      an optional cause for the failure.
+     * @param cause      an optional cause or hint for the failure; null for
+     *                   none.
      * @return the error message string.
      */
     private static String getErrorMessage(final String name,
